The widget's status line says when today's data was last updated, but it always gives the moment the widget is drawn. Redrawing figures fetched hours ago makes them look fresh. Callers that know when the figures were fetched should be able to have that time shown. If it falls on another day, the line should include the date and not call it today's data. Callers that give no time should see no change.

When there is data, the status line is a fixed text about today's data followed by DateUtil.getCurrDate("HH:mm:ss"). That is the clock at the moment the views are filled, not the moment the figures arrived. The two agree only if every fill directly follows a fetch, and fillRemoteViewsWithRefresh has no parameter through which a caller could say otherwise. The service builds new views by passing null together with a NotifyBean it holds, so a redraw of older figures is at least possible.

Take figures fetched at 09:15:00 and redrawn at 14:30:20 the same day. Today the line ends in 14:30:20; with the fetch time supplied it ends in 09:15:00. Now take figures fetched on 4 March at 23:58:00 and redrawn on 5 March at 00:05:00. Today the line claims today's data was updated at 00:05:00, which is wrong on both counts. Showing a bare 23:58:00 after the same wording would still mislead, because it reads as a time later today. For that case I drop the leading word for "today" and show 03-04 23:58:00.

I add the time as an extra argument on an overload and keep the four-argument method, which the service calls, as a thin delegate. Reading the time from NotifyBean would be neater for callers, but I would have to check whether the bean carries one, and adding a field reaches beyond this job. Null stands for "no time known" and keeps the exact DateUtil expression used now. Having the delegate pass new Date() would probably print the same text, but it would swap the formatter under existing callers for no gain.

The day check compares both dates formatted as yyyy-MM-dd, so it follows the calendar day in the device's time zone rather than a 24-hour window. A fetch at 23:58 is therefore already "another day" seven minutes later, which matches what the word "today" means to a reader. A time in the future on another date, perhaps after the clock is changed, also gets the dated form. The year is left out, since a status line is short and figures that old are unlikely. The supplied time matters only in the branch that has data; the refresh flag is passed through untouched. The comment beside the status line, which promises the current time, has to change as well.

A test should pin down four things: a null time gives the same wording and clock time as now, a time earlier today gives that time and not the current one, a time from yesterday gives the month and day without the word for "today", and null data ignores the supplied time. Cases near midnight depend on the real clock, so a test should derive its dates from the current day rather than hard-code them.

@@ -18,6 +18,10 @@
 import com.baidu.mainuilib.R;
 import com.baidu.noticebar.bean.NotifyBean;
 import com.baidu.umbrella.ui.activity.main.UmbrellaMainActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationRemoteViews {
 
@@ -115,6 +119,31 @@
 
     public static RemoteViews fillRemoteViewsWithRefresh(Context context, RemoteViews remoteViews,
             NotifyBean data, boolean isRefresh) {
+        return fillRemoteViewsWithRefresh(context, remoteViews, data, isRefresh, null);
+    }
+
+    // Builds the status line for figures fetched at updateTime. Null means the time is not known,
+    // and the current time is shown. A time from another day is shown with its date, and without
+    // the wording that calls the figures today's data.
+    private static String getUpdateStatus(Date updateTime) {
+        if (updateTime == null) {
+            return "\u4eca\u65e5\u6570\u636e\u4e0a\u6b21\u66f4\u65b0: " + DateUtil.getCurrDate("HH:mm:ss");
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (dayFormat.format(updateTime).equals(dayFormat.format(new Date()))) {
+            return "\u4eca\u65e5\u6570\u636e\u4e0a\u6b21\u66f4\u65b0: "
+                    + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(updateTime);
+        }
+        return "\u6570\u636e\u4e0a\u6b21\u66f4\u65b0: "
+                + new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(updateTime);
+    }
+
+    /**
+     * Fills the views like the variant above, but the status line shows updateTime, the moment the
+     * figures were fetched. It is ignored when data is null.
+     */
+    public static RemoteViews fillRemoteViewsWithRefresh(Context context, RemoteViews remoteViews,
+            NotifyBean data, boolean isRefresh, Date updateTime) {
         // A null views argument is replaced by freshly built views, so callers can pass null on
         // first use. Callers should post the returned object, not the argument.
         if (remoteViews == null) {
@@ -133,9 +162,9 @@
             remoteViews.setTextViewText(R.id.remoteview_clue, "--");
             remoteViews.setTextViewText(R.id.remoteview_message, "--");
         } else {
-            // The status line ends with the current time formatted as HH:mm:ss.
+            // The status line ends with the fetch time, or the current time if none was given.
             remoteViews.setTextViewText(R.id.remoteview_refresh_time,
-                    "\u4eca\u65e5\u6570\u636e\u4e0a\u6b21\u66f4\u65b0: " + DateUtil.getCurrDate("HH:mm:ss"));
+                    getUpdateStatus(updateTime));
             // A negative figure is shown as "--" instead of a number: pay -1 gives "--", while pay
             // 0 is formatted. Pay uses the money formatter; the other four figures use the plain
             // number formatter.
